A poster item can show only one line of text in its description band, however tall "expand-desc" makes that band. A title with a smaller caption beneath it, such as a year or episode count, has to be squeezed into "desc-text" and is cut off with an ellipsis.

Let a poster carry an optional second line, set through "desc-sub-text", "desc-sub-text-size" and "desc-sub-text-color". Both lines should fit inside the existing band without overlapping. If only one of them has text, it gets the whole band. Posters that do not use the new attributes must look exactly as they do now.

The description band is driven by a single renderer, _simpleTextRenderer. syncTextInfo fills it from "desc-text" with setMultiline(false) and setDrawEllipsis(true), so any text that does not fit the width ends in an ellipsis. drawDetailText then hands that one renderer the full band rectangle. A tall band therefore gives one line more room around it, but never a second line of content.

The obvious shortcut is to switch the existing renderer to multiline. I reject it for two reasons. It would change how every long description already on screen behaves, because text that is shortened today would start to wrap. It would also give both lines the same size and color, while a caption under a title normally wants to be smaller and often dimmer. Two separate texts with separate styling call for two renderers.

So I keep _simpleTextRenderer under its present name and role for the first line and put a second renderer beside it for the caption. The attribute names follow the existing pattern: "desc-sub-text", "desc-sub-text-size" and "desc-sub-text-color" mirror "desc-text", "desc-text-size" and "desc-text-color". An author who knows the first set can guess the second.

Building a line is the same work for both texts, so the create-if-null step and the edit chain move into one helper that takes the text, the final font size and the color. It returns the renderer, which is null if the line has never had text. Clearing keeps the present approach: a renderer that holds text is emptied rather than dropped, and one that is already empty is left alone. That matters because the checks in drawing depend on isEmpty, and a line can come and go as attributes change.

The defaults need some thought. The first line keeps its formula: the parsed size, or the main text size times 0.8 divided by xScalar, multiplied by xScalar again. For the caption I fall back to 0.8 of the first line's size and to the first line's resolved color. With a main text size of 30 and an xScalar of 1.5, the first line defaults to 24 and the caption to 19.2. An explicit "desc-sub-text-size" of 20 gives 30, the same scaling "desc-text-size" gets.

Because the caption inherits from the first line, the first line's size and color have to be worked out even when "desc-text" is empty and only the caption has text. I do that whenever at least one text is present. When both are missing, both renderers are cleared and the method returns before it asks for the text paint, which matches today's empty branch: getTextPaint is only reached there when there is something to style.

Next comes sharing the height. An even split is simplest, but it starves the larger title and wastes space around the smaller caption. Splitting in proportion to font size is nearly as cheap and follows the styling the author already chose. It needs both sizes at draw time, so I store them when the lines are synced; asking the renderers for them would rest on an accessor I would first have to check. In a band 90 high with the default sizes of 24 and 19.2, the title gets 50 and the caption 40.

A size can be parsed as zero or even negative, and the proportion would then divide by zero or give a row of negative height. If either size is not positive while both lines have text, I fall back to halves, so a band of 90 becomes 45 and 45. Such a line probably draws nothing useful anyway, but its neighbour still gets a sane rectangle.

The position of the band must not move. A negative _expandDetail places it so that it ends at viewRectHeight, and a positive one starts it at _padding.top + clientHeight. I take those two starting points over as they are and express the height as an absolute value, which lets the two branches differ only in where the band begins. Whether the padding ought to figure in that positive offset, after the translate has already applied it, is a separate question, and I leave it alone because existing layouts may rely on the result.

For a poster with only "desc-text", a view height of 300 and an _expandDetail of -50, the present code clips at a top of 250 with a height of 50 and draws the text from 250 to 300. Under the new arithmetic the band height is 50, the top is 300 - 50 = 250, the first line receives the full 50, and the clip and text rectangle come out the same. The caption renderer is null in that case, so nothing else is drawn.

For a positive band, take _padding.top as 10, clientHeight as 200 and _expandDetail as 90. Today the single line gets 210 to 300 and there is nowhere to put a caption. With both texts at their default sizes, the title gets 210 to 260 and the caption 260 to 300. If "desc-text" is empty and only the caption is set, its share starts at 210 and covers all 90; today that poster returns early from drawDetailText and shows no band text.

Clipping has to change with this. The present clip covers the entire band, which would let an oversized title paint over the caption. Each line therefore gets its own clip, and since a second clip would otherwise intersect with the first, each one sits in its own save and restore inside the outer pair. The comment above the outer save says the clip is undone by the final restore, so it needs to mention only the scale and translate.

The images have to agree with the text about whether a band exists. drawImage decides that from _simpleTextRenderer alone, so a poster with only a caption would draw text below images 5 and 6 while those images were not extended over it. One shared check that either line has text now answers the question both in drawDetailText and in drawImage. Since that check is equal to the old one when no caption exists, image handling for current posters does not change.

A test should pin down the unchanged case first: with no caption, the clip and text rectangles for a positive and a negative band equal the present ones. Then it should cover both lines at default sizes, a caption alone filling the band, a zero size giving halves, and removal of either text handing the space back to the other. It is also worth checking on a device how the renderer places text vertically in a short row, because a band height chosen for one line may well be too small for two, and authors will then have to raise "expand-desc".

@@ -1,7 +1,9 @@
 /*
- * Renders a poster item as an image render that can show a one-line description band above or
- * below its main content. When the view changes, syncTextInfo builds or clears the description
- * renderer from the "desc-text" attributes, and syncData reads the band height from "expand-desc".
+ * Renders a poster item as an image render that can show a description band of one or two lines
+ * above or below its main content. When the view changes, syncTextInfo builds or clears one
+ * renderer per line from the "desc-text" and "desc-sub-text" attributes, and syncData reads the
+ * band height from "expand-desc". Two lines share the band in proportion to their font sizes; a
+ * line without text leaves the whole band to the other one.
  * Drawing then paints background, images, main text, the description band and border, in that
  * order. Image slots 0, 5 and 6 are resized so that they cover the band, and the layout element
  * enforces a minimum content width.
@@ -36,7 +38,13 @@
 	 */
 	int _expandDetail = 0;
 	SimpleTransformAnimation _expandDetailAnimation;
+	/** First line of the description band, from "desc-text"; null until it first has text. */
 	XulTextRenderer _simpleTextRenderer;
+	/** Second line of the description band, from "desc-sub-text"; null until it first has text. */
+	XulTextRenderer _subTextRenderer;
+	/** Scaled font sizes of the two lines, used to share the band height between them. */
+	float _descFontSize = 0;
+	float _subFontSize = 0;
 
 	public static void register() {
 		XulRenderFactory.registerBuilder("item", "poster", new XulRenderFactory.RenderBuilder() {
@@ -54,7 +62,7 @@
 
 	@Override
 	protected void syncTextInfo(boolean recalAutoWrap) {
-		// Skips the rebuild when the view has not changed, so the description renderer is only
+		// Skips the rebuild when the view has not changed, so the description renderers are only
 		// edited after an attribute change.
 		if (!_isViewChanged()) {
 			return;
@@ -65,30 +73,66 @@
 		final String descTextSize = _item.getAttrString("desc-text-size");
 		final String descTextColor = _item.getAttrString("desc-text-color");
 
-		// With no description, any existing renderer is emptied rather than dropped, so the empty
-		// check in drawDetailText and drawImage turns the band off.
-		if (TextUtils.isEmpty(descText)) {
-			if (_simpleTextRenderer != null && !_simpleTextRenderer.isEmpty()) {
-				_simpleTextRenderer.edit().setText(null).finish(false);
-			}
-		} else {
-			if (_simpleTextRenderer == null) {
-				_simpleTextRenderer = new XulSimpleTextRenderer(this);
-			}
-			Paint textPaint = getTextPaint();
-			float xScalar = (float) getXScalar();
-			// The font size is given in unscaled units and multiplied by xScalar. The default
-			// divides the main text size by xScalar first, so it ends up at 0.8 of the main size:
-			// with "desc-text-size" of 20 and xScalar 1.5, the size is 30. A missing or bad color
-			// falls back to the main paint's color.
-			_simpleTextRenderer.edit()
-					.setText(descText)
-					.setMultiline(false)
-					.setDrawEllipsis(true)
-					.setFontColor((int) XulUtils.tryParseHex(descTextColor, textPaint.getColor()))
-					.setFontSize(XulUtils.tryParseFloat(descTextSize, textPaint.getTextSize() * 0.8f / xScalar) * xScalar)
-					.finish(true);
-		}
+		final String subText = _item.getAttrString("desc-sub-text");
+		final String subTextSize = _item.getAttrString("desc-sub-text-size");
+		final String subTextColor = _item.getAttrString("desc-sub-text-color");
+
+		// With neither line set, the empty check in drawDetailText and drawImage turns the band off.
+		if (TextUtils.isEmpty(descText) && TextUtils.isEmpty(subText)) {
+			clearDetailLine(_simpleTextRenderer);
+			clearDetailLine(_subTextRenderer);
+			return;
+		}
+
+		Paint textPaint = getTextPaint();
+		float xScalar = (float) getXScalar();
+		// The font size is given in unscaled units and multiplied by xScalar. The default
+		// divides the main text size by xScalar first, so it ends up at 0.8 of the main size:
+		// with "desc-text-size" of 20 and xScalar 1.5, the size is 30. A missing or bad color
+		// falls back to the main paint's color.
+		_descFontSize = XulUtils.tryParseFloat(descTextSize, textPaint.getTextSize() * 0.8f / xScalar) * xScalar;
+		int descColor = (int) XulUtils.tryParseHex(descTextColor, textPaint.getColor());
+		_simpleTextRenderer = syncDetailLine(_simpleTextRenderer, descText, _descFontSize, descColor);
+
+		// The second line falls back to 0.8 of the first line's size and to its color, even when
+		// the first line itself has no text.
+		_subFontSize = XulUtils.tryParseFloat(subTextSize, _descFontSize * 0.8f / xScalar) * xScalar;
+		int subColor = (int) XulUtils.tryParseHex(subTextColor, descColor);
+		_subTextRenderer = syncDetailLine(_subTextRenderer, subText, _subFontSize, subColor);
+	}
+
+	/** Updates one band line and returns its renderer, which is created when first needed. */
+	private XulTextRenderer syncDetailLine(XulTextRenderer renderer, String text, float fontSize, int color) {
+		if (TextUtils.isEmpty(text)) {
+			clearDetailLine(renderer);
+			return renderer;
+		}
+		if (renderer == null) {
+			renderer = new XulSimpleTextRenderer(this);
+		}
+		renderer.edit()
+				.setText(text)
+				.setMultiline(false)
+				.setDrawEllipsis(true)
+				.setFontColor(color)
+				.setFontSize(fontSize)
+				.finish(true);
+		return renderer;
+	}
+
+	/** Empties an existing renderer rather than dropping it. */
+	private static void clearDetailLine(XulTextRenderer renderer) {
+		if (hasText(renderer)) {
+			renderer.edit().setText(null).finish(false);
+		}
+	}
+
+	private static boolean hasText(XulTextRenderer renderer) {
+		return renderer != null && !renderer.isEmpty();
+	}
+
+	private boolean hasDetailText() {
+		return hasText(_simpleTextRenderer) || hasText(_subTextRenderer);
 	}
 
 	@Override
@@ -121,11 +165,11 @@
 	}
 
 	protected void drawDetailText(XulDC dc, int xBase, int yBase) {
-		if (_expandDetail == 0 || _simpleTextRenderer == null || _simpleTextRenderer.isEmpty()) {
-			return;
-		}
-
-		// The scale, translate and clip below are all undone by the matching restore at the end.
+		if (_expandDetail == 0 || !hasDetailText()) {
+			return;
+		}
+
+		// The scale and translate below are undone by the matching restore at the end.
 		dc.save();
 		Rect viewRect = _rect;
 		int viewRectHeight = XulUtils.calRectHeight(viewRect);
@@ -148,19 +192,50 @@
 
 		int clientWidth = viewRectWidth - _padding.left - _padding.right;
 		int clientHeight = viewRectHeight - _padding.top - _padding.bottom;
-		float expandHeight = _expandDetail;
-		if (expandHeight < 0) {
+		float bandHeight = Math.abs(_expandDetail);
+		float bandTop;
+		if (_expandDetail < 0) {
 			// A negative height puts the band at the bottom of the rect: with a height of 300 and
 			// expand of -50, the text is drawn from 250 to 300.
-			dc.clipRect(0.0f, viewRectHeight + expandHeight, clientWidth, -expandHeight);
-			_simpleTextRenderer.drawText(dc, 0.0f, viewRectHeight + expandHeight, clientWidth, viewRectHeight);
+			bandTop = viewRectHeight - bandHeight;
 		} else {
 			// A positive height starts the band at padding.top + clientHeight: with a top padding
 			// of 10 and a client height of 200, the text runs from 210 down to 210 plus the expand
 			// height.
-			dc.clipRect(0.0f, _padding.top + clientHeight, clientWidth, expandHeight);
-			_simpleTextRenderer.drawText(dc, 0.0f, _padding.top + clientHeight, clientWidth, _padding.top + clientHeight + expandHeight);
-		}
+			bandTop = _padding.top + clientHeight;
+		}
+		float descLineHeight = calDescLineHeight(bandHeight);
+		drawDetailLine(dc, _simpleTextRenderer, bandTop, clientWidth, descLineHeight);
+		drawDetailLine(dc, _subTextRenderer, bandTop + descLineHeight, clientWidth, bandHeight - descLineHeight);
+		dc.restore();
+	}
+
+	/**
+	 * Returns the part of the band that belongs to the first line; the second line gets the rest.
+	 * With font sizes of 24 and 19.2, a band of 90 is split into 50 and 40.
+	 */
+	private float calDescLineHeight(float bandHeight) {
+		if (!hasText(_subTextRenderer)) {
+			return bandHeight;
+		}
+		if (!hasText(_simpleTextRenderer)) {
+			return 0;
+		}
+		// A size that is not positive gives no usable proportion, so the band is halved.
+		if (_descFontSize <= 0 || _subFontSize <= 0) {
+			return bandHeight / 2;
+		}
+		return bandHeight * _descFontSize / (_descFontSize + _subFontSize);
+	}
+
+	private void drawDetailLine(XulDC dc, XulTextRenderer renderer, float top, float width, float height) {
+		if (!hasText(renderer)) {
+			return;
+		}
+		// Each line has its own clip, so that a large font cannot paint over the other line.
+		dc.save();
+		dc.clipRect(0.0f, top, width, height);
+		renderer.drawText(dc, 0.0f, top, width, top + height);
 		dc.restore();
 	}
 
@@ -171,7 +246,7 @@
 		if (idx == 6 && _textRenderer.isEmpty()) {
 			return;
 		}
-		boolean expandableDescText = _simpleTextRenderer != null && !_simpleTextRenderer.isEmpty();
+		boolean expandableDescText = hasDetailText();
 		// images 5 and 6 are stretched down over the expanded description area
 		if (expandableDescText && _expandDetail > 0 && (idx == 5 || idx == 6)) {
 			float expandHeight = _scalarY * _expandDetail;
